The test camera that stands in for the phone's camera ignores whether ImageIO actually wrote a JPEG. If no writer takes the image, the camera screen gets an empty picture and the test fails later with a confusing EXIF mismatch. Such setup failures should be reported where they happen.

The `JpegCamera` shadow builds its picture by calling `ImageIO.write` on an 8x8 `TYPE_INT_RGB` `BufferedImage` into a `ByteArrayOutputStream`. It then hands `out.toByteArray()` to the JPEG callback. Only an `IOException` is treated as a failure. `ImageIO.write` has a second way to fail: it returns `false` without throwing when no registered writer accepts the format for that image type. In that case `out` stays empty, and the camera activity receives a zero-length byte array as if the phone had taken a picture. For example, with a working JPEG writer today the callback gets a few hundred bytes of valid JPEG. With no suitable writer it gets 0 bytes, and nothing in the shadow notices.

Downstream, the only check in `cameraTakesPictureToOutputUriAndTogglesFlash` after `RESULT_OK` is the EXIF orientation read from `out.getPath()`. If the saved file is missing or empty, `ExifInterface` probably yields no attributes. The assertion then reports an expected orientation against `null`, which points at the activity's EXIF handling rather than the empty picture or missing file that actually caused it.

I keep the existing style of the catch block and throw an `AssertionError` from the shadow when `ImageIO.write` returns `false` or leaves the stream empty, so a broken fixture ends the test at its source. I don't change the image type or size. `TYPE_INT_RGB` is the type JPEG writers normally accept, and the existing comment about 8x8 being enough still holds.

In the test itself, I assert right after the `RESULT_OK` check that the output uri's file exists and is non-empty, before the EXIF is read. This sharpens the test without loosening anything: a missing or zero-length file now fails on its own line, and the orientation assertion keeps its exact expected value of `ORIENTATION_NORMAL`. No other test uses the shadow, so nothing else needs to change.

@@ -144,12 +144,18 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			boolean written;
 			try {
 				// An 8x8 image is enough for a decodable JPEG. Writing to memory shouldn't fail,
 				// so a failure ends the test.
-				ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+				written = ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
 			} catch (IOException e) {
 				throw new AssertionError(e);
+			}
+			// ImageIO.write returns false instead of throwing when no JPEG writer takes the
+			// image, which would hand the activity an empty picture.
+			if (!written || out.size() == 0) {
+				throw new AssertionError("no JPEG writer produced the test picture");
 			}
 			// Only the JPEG callback is called. The shutter and raw callbacks are ignored.
 			jpeg.onPictureTaken(out.toByteArray(), camera);
@@ -177,6 +183,8 @@
 		}
 		activity.findViewById(R.id.btn_takePic).performClick();
 		assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+		// The picture must have reached the output uri before its EXIF can be checked.
+		assertTrue("picture not saved to " + out, out.isFile() && out.length() > 0);
 		// The saved file must carry an EXIF orientation tag read as normal.
 		assertEquals(String.valueOf(ExifInterface.ORIENTATION_NORMAL), new ExifInterface(out.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
 	}
